A caller that logs an activity learns only whether some response body came back. An error page from the server counts as success, an accepted post with no body counts as failure, and a connection timeout looks the same as any other fault. Callers that want to decide whether to warn the user or send the record again need more. Let a listener that asks for it find out how the post ended, which HTTP status arrived and what the body said. Existing listeners must keep getting exactly the one boolean they get today.

The only thing that leaves this task today is the Boolean given to afterLog. By the header comment, that boolean says whether a response body came back, and postData produces it by returning either the cleaned body or null. That is a narrow question, and it is not quite the one a caller cares about, which is whether the activity was recorded and, if not, what went wrong.

The cause sits in postData. It executes the request, takes the entity and reads its bytes, and never looks at the status line of httpResponse in between. Further down, three separate catch clauses recognise a ConnectTimeoutException, a SocketTimeoutException and everything else, yet each one only writes its own message to the log and returns null. The code already makes the distinctions a caller would want, and then throws them away.

Take a server that answers 500 with the body {"error":null}. The bytes are read, the bare null is replaced, and postData returns {"error":""}. That is not null, so afterLog receives true. With the new lines afterLog still receives true, and a listener that asks for details then gets the outcome ANSWERED, status 500, the body {"error":""}, and isAccepted returning false.

The opposite case is a 204 answer. Such a response normally carries no entity, so getEntity gives null and EntityUtils.toByteArray rejects it with an exception. The general catch clause returns null and afterLog gets false, although the server took the record. With the new lines the boolean is still false, but the details hold status 204, a null body and the outcome FAILED, and isAccepted returns true because it looks at the status alone.

That second case decides where the status has to be stored: right after the response arrives and before the body is read. If I stored it next to the cleaned body, it would be lost whenever reading fails, and that is exactly when it helps most. A server that sends its status line and then stalls also ends in the SocketTimeoutException clause with a known status, and a caller should be able to tell that from a server that never answered.

The tempting alternative is to change the boolean so that it means a 2xx status. I reject it, because it would silently alter the result for every existing listener, including those that treat any body as a success. Adding a method to LogActivityTaskInterface is no better, since every class that implements it would stop compiling. A second interface that extends the first leaves both the old contract and the old implementers alone.

Because the new interface is a subtype, the constructor needs no new parameter and no overload. A caller passes its listener as before, and onPostExecute checks the type. The check is also false for a null listener, so the present allowance for no listener holds without another guard. A detailed listener gets afterLog first and afterLogResult second, so code that moves over step by step can keep its old method working.

I prefer one small result object to a method with three parameters. The status, the body and the outcome belong together, and the 2xx test has a natural home there, so callers do not each write their own range check. Its fields are private with getters only, so a listener cannot change them. The outcome is an enum, because the set is closed and mirrors the catch clauses one for one, with two more values for an answer that was read and a post that was never tried.

NOT_ATTEMPTED is the starting value, so any failure before postData enters its try block needs no extra code. The header says the caller passes three execute arguments; leaving one out probably makes the packing step fail, and the result then still says NOT_ATTEMPTED with status 0. That differs usefully from FAILED, which covers any other error while sending or reading, because the first points to a mistake in the calling code and not to the network.

The result object is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safe to read there, and a task instance runs only once, so one object per task is enough and no locking is needed. If the task is cancelled, onPostExecute does not run, so the detailed listener hears nothing, just like the plain one.

There are two limits worth stating. The body handed over is the cleaned text, in which null has become an empty string, so it is the same text postData returns and not the raw bytes. And on a secure connection a slow connect may surface as a SocketTimeoutException, depending on the socket factory; READ_TIMEOUT would then probably cover that case as well. A caller should therefore not take it as proof that the server received the record.

A test should pin down both audiences. A plain listener must get one afterLog call with the same value as before for a 200, a 500 and a 204 answer. A detailed listener should get afterLog and then afterLogResult, with ANSWERED and 500 for the error page, FAILED and 204 with isAccepted true for the empty answer, and CONNECT_TIMEOUT with status 0 when no connection is made in time. The borders of isAccepted deserve checks too: 199 and 300 are refused, while 200 and 299 are accepted.

@@ -3,6 +3,8 @@
  * optional listener whether a response body came back. The caller passes the user id, module type
  * id and details as three execute arguments. doInBackground packs them into JSON, postData sends
  * it and returns the body or null, and onPostExecute forwards the boolean on the UI thread.
+ * A listener that implements LogActivityResultInterface is also told how the post ended, with
+ * the HTTP status and the body as far as they are known.
  */
 package org.velvalio.vsmart.utility;
 
@@ -29,8 +31,51 @@
 	
 	private LogActivityTaskInterface listener;
 	private Context ctx;
+	// Filled in on the background thread and handed out in onPostExecute.
+	private LogActivityResult logResult = new LogActivityResult();
+	
 	public interface LogActivityTaskInterface {
 		public void afterLog(boolean response);
+	}
+	
+	// A listener of this type gets afterLog as usual, and then afterLogResult with the details
+	// of the same post.
+	public interface LogActivityResultInterface extends LogActivityTaskInterface {
+		public void afterLogResult(LogActivityResult result);
+	}
+	
+	public enum LogActivityOutcome {
+		NOT_ATTEMPTED, // failed before the post was tried, e.g. too few arguments
+		CONNECT_TIMEOUT, // no connection within the time limit
+		READ_TIMEOUT, // the server did not send its data within the time limit
+		FAILED, // any other error while sending the request or reading the answer
+		ANSWERED // a response body was read, whatever the HTTP status
+	}
+	
+	public static class LogActivityResult {
+		private LogActivityOutcome outcome = LogActivityOutcome.NOT_ATTEMPTED;
+		private int statusCode = 0;
+		private String body = null;
+		
+		public LogActivityOutcome getOutcome() {
+			return outcome;
+		}
+		
+		// The HTTP status, or 0 if no response arrived. It can be set without a body, when the
+		// response had none or reading it failed.
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		// The body with its nulls replaced by empty strings, or null if none was read.
+		public String getBody() {
+			return body;
+		}
+		
+		// True for any 2xx status, even if no body could be read.
+		public boolean isAccepted() {
+			return statusCode >= 200 && statusCode < 300;
+		}
 	}
 	
 	public LogActivityTask(Context c,LogActivityTaskInterface listener) {
@@ -48,6 +93,9 @@
 		super.onPostExecute(result);
 		// A null listener is allowed; the result is then dropped.
 		if (this.listener != null) this.listener.afterLog(result);
+		if (this.listener instanceof LogActivityResultInterface) {
+			((LogActivityResultInterface) this.listener).afterLogResult(logResult);
+		}
 	}   
 	
 	@Override
@@ -90,23 +138,32 @@
 	        httpPost.setEntity(se);  
 	        HttpResponse httpResponse = httpClient.execute(httpPost);  
 	        HttpEntity httpEntity = httpResponse.getEntity();  
+	        // Kept before the body is read, so that it survives a missing or broken body.
+	        logResult.statusCode = httpResponse.getStatusLine().getStatusCode();
 	        byte[] b = EntityUtils.toByteArray(httpEntity);
 	        // The body is decoded as UTF-8. Quoted "null" is replaced before bare null, so
 	        // {"a":"null","b":null} becomes {"a":"","b":""}; the reverse order would turn the
 	        // quoted one into four quote marks.
 	        String newContents = new String(b, "UTF-8");
 	        //remove json errors
-	        return newContents.replace("\"null\"", "\"\"").replace("null", "\"\"");
+	        String body = newContents.replace("\"null\"", "\"\"").replace("null", "\"\"");
+	        logResult.body = body;
+	        logResult.outcome = LogActivityOutcome.ANSWERED;
+	        return body;
 		} catch(ConnectTimeoutException e) {
-			// Every failure path returns null, which doInBackground reports as false.
+			// Every failure path returns null, which doInBackground reports as false. The
+			// outcome keeps the paths apart for a LogActivityResultInterface listener.
+			logResult.outcome = LogActivityOutcome.CONNECT_TIMEOUT;
 			Log.d("TEST","[VibeVSmartAPI postData] ConnectTimeoutException"+e.getMessage());
 			e.printStackTrace();
 			return null;
 		}catch(SocketTimeoutException e) {
+			logResult.outcome = LogActivityOutcome.READ_TIMEOUT;
 			Log.d("TEST","[VibeVSmartAPI postData] SocketTimeoutException"+e.getMessage());
 			e.printStackTrace();
 			return null;
 		} catch(Exception e) {
+			logResult.outcome = LogActivityOutcome.FAILED;
 			Log.d("TEST","[VibeVSmartAPI postData] Exception"+e.getMessage());
 			e.printStackTrace();
 			return null;
